The text form of a create-server request is hard to trust in a log. A null field and a field holding the word null print the same, a description containing commas or line breaks blurs into neighbouring fields, and empty strings vanish. Print string values in double quotes with quotes, backslashes and line breaks escaped, leaving nulls and the port bare. Field names and order stay the same.

The text form joins the seven fields with plain string concatenation. That is fine while every value is a short, tidy word, but description is free text and avatarMediaId, theme and fallbackVersion may be null. Concatenation writes a null as the four letters null, writes an empty string as nothing at all, and copies commas, equals signs and line breaks straight through. Someone reading the result cannot tell where a value ends or whether it was there. The publisher passes all seven arguments by position, so seeing which value landed in which field is precisely what this text should make possible.

Two inputs show it. With avatarMediaId null, the present text contains avatarMediaId=null, and with avatarMediaId set to the string null it contains exactly the same. With the new form the first stays avatarMediaId=null and the second becomes avatarMediaId="null". With description set to b, theme=dark and theme null, today's text has description=b, theme=dark followed later by theme=null, so the theme seems to be printed twice. Afterwards it reads description="b, theme=dark" and then a single real theme=null outside the quotes.

I considered writing a log entry from the constructor instead, but a plain value should not decide when it gets logged, and any such entry would still need a readable rendering of the fields. Quoting only the nullable fields would settle the null question but leave name, description and host open to stray separators, so every string goes through the same small private helper. Quotes alone are not enough either: a value with a double quote inside could appear to close early, so quotes get a backslash in front, and so do backslashes, which keeps the escapes themselves unambiguous. Line feeds and carriage returns become \n and \r so one request stays on one line. Other characters, tabs included, pass through unchanged, because they neither end the value nor split the line.

The port is an int and needs no quoting. The class name prefix, the labels and their order remain, so searching a log for a label such as host= still works. A search for host= directly followed by a value will now miss, because a quote sits between them. Anything that parses this text would notice too; that is probably nobody, since it is a diagnostic form, but it is worth a quick check. The comment at the top of the class should describe the new convention, because the quoting only helps a reader who knows that a bare null means an absent value.

A test should pin the full text for one ordinary request, then cover null against the string null in a nullable field, an empty theme giving theme="", and a description holding a quote, a backslash, a line feed and a carriage return. For that last one it should also assert that the result contains no actual line break.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the fields of a create-server request, with equality, hashing and a text
  * form over all seven fields. name, description and host are checked non-null at construction,
- * while avatarMediaId, theme and fallbackVersion are not checked and may be null.
+ * while avatarMediaId, theme and fallbackVersion are not checked and may be null. The text form is
+ * meant for logs: strings are quoted and escaped, so a bare null always means an absent value.
  */
 package unnamed;
 
@@ -66,10 +67,30 @@
 
     @Override
     public final String toString() {
-        String str = this.name;
-        String str2 = this.description;
-        String str3 = this.avatarMediaId;
-        // Prints every field, and null ones appear as the text null through string concatenation.
-        return "CreateGlobalServerRequest(name=" + str + ", description=" + str2 + ", avatarMediaId=" + str3 + ", theme=" + this.theme + ", host=" + this.host + ", port=" + this.port + ", fallbackVersion=" + this.fallbackVersion + ")";
+        // Prints every field. Strings go through quoted, and port is printed as a plain int.
+        return "CreateGlobalServerRequest(name=" + quoted(this.name) + ", description=" + quoted(this.description) + ", avatarMediaId=" + quoted(this.avatarMediaId) + ", theme=" + quoted(this.theme) + ", host=" + quoted(this.host) + ", port=" + this.port + ", fallbackVersion=" + quoted(this.fallbackVersion) + ")";
+    }
+
+    private static String quoted(String value) {
+        // Null stays unquoted, which keeps it apart from a string that reads "null".
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                // Line breaks are escaped so that one request stays on one log line.
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 }
